The layout state handed to effect providers can contradict itself. Preview width and height are taken from the composer model, while the preview rect is taken from the stored layout bounds, so a provider that uses both may place its effect against a size that does not belong to the rect. Whoever creates the layout state should be able to ask for a width and height that match the preview rect. While the layout has no usable area yet, the size should still be the model's. Anyone who does not ask for this must get exactly today's values.

The adapter answers two closely related questions from two different places. `getPreviewRect` converts the bounds kept in `LayoutBoundsHolder` into an integer `Rect`, while `getPreviewHeight` and `getPreviewWidth` go through the composer holder to the model's preview bounds and truncate what they find. Nothing in these methods ties one source to the other, and the header comment admits that the two can disagree. An effect provider that positions something with the rect and scales it with the width and height is then working with two previews at once.

A concrete case makes it plain. Suppose the model's preview bounds measure 1080.0 by 1199.7 and the layout holder's bounds run from 0, 0 to 720, 960. Today the adapter reports a width of 1080, a height of 1199 and a rect that is 720 wide and 960 high. With the new choice switched on, the same state gives 720, 960 and the same rect. With it off, the answers remain 1080 and 1199, truncation included.

I do not want to simply move width and height over to the layout bounds for everybody. The model's size is a legitimate answer in its own right, and some providers probably rely on it, for example to reason about the composed picture and not about its place on screen. So this has to be a choice made when the adapter is built. The one-argument constructor stays and delegates with `false`, which means existing construction compiles as before and gets the same numbers. A second constructor takes the extra boolean, `sizeFromLayoutBounds`, and stores it in a final public field next to `factory`, in keeping with how the class already exposes its state.

The opposite direction, building the rect from the model's bounds, would also make the values agree, but it is the weaker option. The rect carries a position as well as a size, and the layout holder is where the current code looks for that position. Changing `getPreviewRect` would alter where effects land, whereas changing the two size getters only alters the figures that are supposed to describe that same rect. `getPreviewRect` therefore returns what it does now, whichever constructor is used.

The holder starts out with a default-built rect until something replaces it, as the comment in `getPreviewRect` says. Such a rect probably has no area, and reporting 0 by 0 to a provider that sets itself up early would be worse than the disagreement I am removing, since it may well divide by the size or allocate a buffer from it. So when the converted rect is empty, the size comes from the model exactly as it does today. With the same model bounds as above and a layout rect of 0, 0, 0, 0, the adapter answers 1080 and 1199 even when the choice is on.

That fallback has to be decided for both dimensions together. If each getter only checked its own side, a half-filled rect from 0, 0 to 720, 0 would give a width of 720 from the layout and a height of 1199 from the model, a combination that belongs to neither source. `Rect.isEmpty` is true as soon as either side has no extent, and it also covers inverted edges, so for that rect both getters go to the model and answer 1080 and 1199. I put the test in one small private method, `getLayoutRectForSize`, which returns null when the model should be used, so the two getters cannot drift apart.

I measure the `Rect` that `getPreviewRect` returns, not the stored bounds directly. Applying the float helpers to the holder's bounds and truncating could be off by a pixel from the integer rect when the edges are fractional, because converting the edges and then subtracting is not the same as subtracting and then converting. Going through `getPreviewRect` makes width and height equal to the rect's own `width()` and `height()` for the same bounds, which is the whole promise of the option.

Each getter still reads live values on every call, in line with the rest of the adapter. The consequence is that a provider asking for the width, then the height, then the rect can straddle a layout change and see values from before and after it. The same is true between the existing calls, and holding a snapshot would break the live reading, so I leave it alone. What the option does guarantee is agreement as long as the layout rect is not empty and the holder's bounds stay put between the calls.

The comments need attention too. The header sentence about the two sources disagreeing becomes true only of the default, so it should say that and describe the option and its fallback. The remarks in the two size getters should name the model as the second choice, and the one in `getPreviewRect` should mention that the size may be measured on its result.

Tests should pin down four situations. Built with one argument, the adapter returns the model's truncated size even when the layout rect differs. Built with the option on and a layout rect of 720 by 960, it returns those figures and they match `getPreviewRect`. With the option on and an empty rect, it returns the model's size. With the option on and only one side at zero, both figures come from the model. An offset rect, say from 40, 100 to 760, 1060, is worth adding, since it must still measure 720 by 960.

@@ -2,8 +2,10 @@
  * Adapts the composer model to the LayoutStateSource interface for effect providers, reading live
  * values through the factory's composer holder on each call. Three values are fixed: the NORMAL
  * layout mode, a full-preview rect spanning 0 to 1 on both axes, and no live state notifier.
- * Preview width and height come from the model's preview bounds, while getPreviewRect reads the
- * bounds kept in LayoutBoundsHolder, so the two can disagree.
+ * By default preview width and height come from the model's preview bounds, while getPreviewRect
+ * reads the bounds kept in LayoutBoundsHolder, so the two can disagree. An adapter built with
+ * sizeFromLayoutBounds set measures width and height on the layout bounds instead, and uses the
+ * model's preview bounds only while the layout rect is empty.
  */
 package app.livingroom;
 
@@ -19,10 +21,20 @@
 public final class LayoutStateAdapter implements LayoutStateSource
 {
     public final EffectProviderFactory factory;
+    // When true, preview width and height are measured on the rect that getPreviewRect returns.
+    public final boolean sizeFromLayoutBounds;
     
+    // Preview width and height come from the composer model.
     public LayoutStateAdapter(final EffectProviderFactory factory) {
+        this(factory, false);
+    }
+    
+    // Pass true for sizeFromLayoutBounds to get a preview width and height that match the preview
+    // rect. The model's size is still reported while the layout rect is empty.
+    public LayoutStateAdapter(final EffectProviderFactory factory, final boolean sizeFromLayoutBounds) {
         super();
         this.factory = factory;
+        this.sizeFromLayoutBounds = sizeFromLayoutBounds;
     }
     
     @Override
@@ -64,19 +76,28 @@
     @Override
     public final Rect getPreviewRect() {
         // Converts the holder's bounds, a default-built rect until something replaces them, into
-        // an integer Rect.
+        // an integer Rect. With sizeFromLayoutBounds set, the preview size is measured on this
+        // rect as well.
         return PersistableRectUtil.toRect(((LayoutBoundsHolder)ServiceLocator.getScopedInstance(5, 49216, this.factory.scopeSnapshot)).bounds);
     }
     
     @Override
     public final int getPreviewHeight() {
-        // The height is truncated from the model's preview rect, so 1199.7 becomes 1199.
+        final Rect layoutRect = this.getLayoutRectForSize();
+        if (layoutRect != null) {
+            return layoutRect.height();
+        }
+        // Otherwise the height is truncated from the model's preview rect, so 1199.7 becomes 1199.
         return (int)PersistableRectUtil.getHeight(((ComposerModelImpl)((ComposerModelHolder)this.factory.composerHolder.get()).getComposerModel()).getPreviewBounds().getRect());
     }
     
     @Override
     public final int getPreviewWidth() {
-        // The width is truncated the same way from the same rect.
+        final Rect layoutRect = this.getLayoutRectForSize();
+        if (layoutRect != null) {
+            return layoutRect.width();
+        }
+        // Otherwise the width is truncated from the model's preview rect, as the height is.
         return (int)PersistableRectUtil.getWidth(((ComposerModelImpl)((ComposerModelHolder)this.factory.composerHolder.get()).getComposerModel()).getPreviewBounds().getRect());
     }
     
@@ -92,4 +113,17 @@
     public final ImmutableList getSessionMedia() {
         return ((AttachmentListSupplier)((ComposerModelHolder)this.factory.composerHolder.get()).getComposerModel()).getAttachments();
     }
+    
+    private Rect getLayoutRectForSize() {
+        // Null means that the size has to come from the model. An empty rect is rejected as a
+        // whole, so width and height never come from different sources for the same bounds.
+        if (!this.sizeFromLayoutBounds) {
+            return null;
+        }
+        final Rect layoutRect = this.getPreviewRect();
+        if (layoutRect.isEmpty()) {
+            return null;
+        }
+        return layoutRect;
+    }
 }
